The bitmap trim always works toward one fixed target, 80% of the cache ceiling. A caller cannot ask for a deeper trim when memory is tight, for a gentler one, or for the cache to be emptied completely. Each run should accept its own byte target. Leaving it unset must behave exactly as today, so existing callers see no difference. It should also be easy to express the target as a share of the cache ceiling, because that is how the default is defined. A share of zero or less should mean "drop everything".

Today doInBackground sums cacheBytes over every entry in entries and sorts the entries with SortComparator(0). It then walks them in order. Before each key it checks total < TARGET_SIZE and returns as soon as that holds. Otherwise it appends the key to removedKeys and subtracts that entry's cacheBytes. TARGET_SIZE is a static final computed once as (long) (MAX_SIZE * 0.8), and the loop reads it directly. Every run therefore stops at the same point, whoever started it and for whatever reason.

That is the gap. The task is already a plain configurable object: entries, removedKeys, context and listener are public fields that callers fill in before execute. Nothing comparable exists for the stop condition. A caller reacting to a low-memory signal cannot free more than the default. A caller that wants to clear the cache outright cannot say so without emptying the map some other way. Because TARGET_SIZE is derived from maxMemory, it also cannot be a compile-time knob.

I will add a public long targetSize field that is initialised to TARGET_SIZE. This follows the existing pattern: the class already takes its inputs as fields set before execute rather than through execute's varargs. Initialising it to the constant means the caller in BadgeImageView and the test, neither of which sets it, keep exactly the behaviour they get now. The header comment should list it next to the required fields as optional, with its default.

Alongside the field I will add a static helper that turns a fraction of MAX_SIZE into a byte target. The default is defined as a fraction, so callers will most naturally think in those terms. Without a helper, each caller would repeat the (long) (MAX_SIZE * x) cast with its own rounding and its own idea of what an out-of-range fraction means. The helper clamps its input. Anything not greater than zero, including NaN (which the !(fraction > 0.0) form catches), returns 0. A fraction of one or more returns MAX_SIZE. Everything in between is cast the same way TARGET_SIZE is, so a fraction of 0.8 reproduces the default exactly. I will not rewrite TARGET_SIZE in terms of the helper. It is public, and leaving its initialiser alone removes any doubt about static initialisation order or a changed value.

I considered passing the target through execute's Object[] argument instead. That would make doInBackground depend on an untyped array, while every other input already arrives through a field. Callers would also need to pass something in every case, which breaks the test that calls doInBackground(new Object[0]). A field with a default avoids both problems.

Inside doInBackground I will read targetSize into a local once, right after sorting, and compare total against that local. This keeps the whole run tied to a single value even if someone assigns the field while the background thread is running. The fields are meant to be set before execute, and AsyncTask's handoff orders those writes before doInBackground. Reading the field only once still costs nothing and makes the intent plain. The loop comments that name "the target" need to say it is this run's target now, and the worked example should say which target it uses.

Here are two concrete inputs, using 60,000,000 bytes of 5,000,000-byte images on a 192 MB heap where MAX_SIZE is 67,108,864. With targetSize left at the default 53,687,091, the loop lists one key (total 55,000,000) and then a second (50,000,000). It stops on the next check because 50,000,000 is below the target. That is two keys, the same as the current code. With targetSize set to the helper's value for 0.5, which is 33,554,432, the totals go 60, 55, 50, 45, 40, 35 million, each at or above the target, so six keys are listed. The next check sees 30,000,000 and returns.

Edge cases follow from the strict < comparison. A target of 0, or anything negative, can never be undercut by a total made of non-negative sizes. Every key is therefore listed and the loop falls through to the final return. The comment there currently says that point is reached only when the total never fell below the target. That is still true, but it should also say that a target of zero or less always ends there, because that is now the intended way to empty the cache. A target above the current total lists nothing, the same as today's early return when the cache is already small. onPostExecute needs no change. It removes whatever keys were listed and subtracts their cacheBytes from totalBytes, so a deeper trim simply lowers totalBytes further, and the listener is still called once.

The existing callers do not touch the new field and read only MAX_SIZE and TARGET_SIZE, both unchanged, so they compile and behave as before. Nothing stored or sent anywhere depends on the target value.

A test should check several things. With targetSize unset, the removed keys for the quarter-sized entries the current test builds must match today's result. Setting targetSize to 0 must list every key and leave totalBytes at zero after onPostExecute. The helper must give 0 for zero, negative and NaN input, MAX_SIZE for 1.0 and above, and exactly TARGET_SIZE for 0.8. A mid-range target, such as half of MAX_SIZE with evenly sized entries, should list the number of keys the arithmetic above predicts.

@@ -2,7 +2,8 @@
  * Trims the in-memory bitmap cache in two phases. doInBackground only reads entries and appends
  * the chosen keys to removedKeys. onPostExecute then removes those keys from BitmapCache's map on
  * the main thread and lowers its byte total. entries, removedKeys and context must be set before
- * execute, and removedKeys must not be null, because it is only appended to.
+ * execute, and removedKeys must not be null, because it is only appended to. targetSize may also
+ * be set before execute to trim deeper or lighter than the default; left alone it is TARGET_SIZE.
  */
 package app.cache;
 
@@ -19,16 +20,36 @@
 public final class BitmapTrimTask extends AsyncTask {
     public static final int TRIM_LEVEL = 0;
     /**
-     * One third of the heap limit, with the trim target at 80% of it: a 192 MB heap gives 67108864
-     * and 53687091 bytes.
+     * One third of the heap limit, with the default trim target at 80% of it: a 192 MB heap gives
+     * 67108864 and 53687091 bytes.
      */
     public static final long MAX_SIZE = Runtime.getRuntime().maxMemory() / 3L;
     public static final long TARGET_SIZE = (long) (MAX_SIZE * 0.8);
+
+    /**
+     * Returns the given fraction of MAX_SIZE as a byte target for targetSize. Fractions at or below
+     * zero, and NaN, give 0, which lists every entry; fractions of one or more give MAX_SIZE. A
+     * fraction of 0.8 gives the same value as TARGET_SIZE.
+     */
+    public static long targetForFraction(double fraction) {
+        if (!(fraction > 0.0)) {
+            return 0L;
+        }
+        if (fraction >= 1.0) {
+            return MAX_SIZE;
+        }
+        return (long) (MAX_SIZE * fraction);
+    }
 
     public HashMap entries;
     public ArrayList removedKeys;
     public Context context;
     public ResetCallback listener;
+    /**
+     * Size in bytes that this run trims down to. It defaults to TARGET_SIZE; a lower value frees
+     * more, and 0 or less lists every entry. Set it before execute, like the other fields.
+     */
+    public long targetSize = TARGET_SIZE;
 
     @Override
     public final Object doInBackground(Object[] objectArray) {
@@ -45,18 +66,22 @@
             sortedEntries.add(entry);
         }
         sortedEntries.sort(new SortComparator(0));
-        // Collect keys in sorted order until the total drops below the target
+        // Read once so the whole run stops against the same target.
+        long target = this.targetSize;
+        // Collect keys in sorted order until the total drops below this run's target
         for (Map.Entry entry : (ArrayList<Map.Entry>) sortedEntries) {
             // The check comes before each key, so nothing is listed when the cache is already
-            // under the target. 60,000,000 bytes of 5,000,000-byte images against the 53,687,091
-            // target lists two keys, leaving 55,000,000 and then 50,000,000.
-            if (total < TARGET_SIZE) {
+            // under the target. 60,000,000 bytes of 5,000,000-byte images against the default
+            // 53,687,091 target lists two keys, leaving 55,000,000 and then 50,000,000; against
+            // a 33,554,432 target it lists six, stopping at 30,000,000.
+            if (total < target) {
                 return null;
             }
             this.removedKeys.add((String) entry.getKey());
             total -= ((CachedImage) entry.getValue()).cacheBytes;
         }
-        // Reached only when every entry was listed and the total never fell below the target.
+        // Reached only when every entry was listed and the total never fell below the target,
+        // which a target of 0 or less always gives, so such a run empties the cache.
         return null;
     }
 
